When the tracker opens with a phone number and tracks it automatically, an empty result never shows the "order not found" alert. This happens even when the host asked for that alert through newInstance's showNoOrderMessage parameter. The host's choice should be honoured, so users get feedback that no order matches.

newInstance stores four arguments, including showNoOrderMessage under KEY_SHOW_NO_ORDER. In onAfterViews the argument block reads only KEY_PHONE_NUMBER, KEY_PHONE_EXTENSION and KEY_AUTO_TRACK, so KEY_SHOW_NO_ORDER is written but never read. When autoTrack is true, the code calls trackOrder(phoneNumber, extension, false) with a hard-coded false. That value reaches orderNotFound, which always logs the analytics page but shows the ORDER_NOT_FOUND alert only when its flag is true. The result is that a host passing true to newInstance gets exactly the same silent behaviour as one passing false, and that parameter of the public factory does nothing.

The fix reads the boolean next to autoTrack and passes it into the automatic trackOrder call instead of the literal. I keep the manual button path as it is, because it always passes true and a user who taps Track should always see the alert. The other option would be to read the flag inside trackOrder or orderNotFound. That would mix fragment arguments into helpers that currently take plain parameters, so I keep the argument parsing in the one place that already does it.

Edge cases: if the fragment was created without newInstance, args is null and nothing is tracked, as before. If the bundle lacks the key, getBoolean returns false, which keeps today's quiet behaviour. I pass that default explicitly to make it obvious. On an empty result the deep-link pending action for id 10 may still run after the alert. That ordering is unchanged, since only the flag value differs. Two comments become false and need mending: the one above the automatic trackOrder call, which says automatic tracking suppresses the alert, and the orderNotFound javadoc, which says automatic tracking passes false. I also document the constant. A test should create the fragment with autoTrack true and showNoOrderMessage true against an empty order result, and check that the alert is shown. A second test should check that showNoOrderMessage false still records only the analytics page.

For example, with newInstance("5551234567", "", true, true) and no matching orders, the current code calls orderNotFound(false) and shows no alert. The new code calls orderNotFound(true) and shows ORDER_NOT_FOUND. With newInstance("5551234567", "", true, false), both versions log the analytics page and stay silent.

@@ -68,6 +68,10 @@
      * a button tap.
      */
     private static final String KEY_AUTO_TRACK = "key_auto_track";
+    /**
+     * When true, an automatic track that finds no orders shows the not-found alert. Manual
+     * searches always show it.
+     */
     private static final String KEY_SHOW_NO_ORDER = "key_show_no_order";
 
     /**
@@ -273,8 +277,8 @@
     }
 
     /**
-     * Always records the not-found analytics page. The alert is shown only when asked for, so
-     * automatic tracking passes false and stays quiet.
+     * Always records the not-found analytics page. The alert is shown only when asked for: a manual
+     * search always asks, while automatic tracking follows the caller's newInstance choice.
      */
     private void orderNotFound(boolean showNoOrderMessage) {
         Analytics.trackAnalyticInfo("Order Not Found", "/pizza_tracker_search/not_found");
@@ -425,6 +429,7 @@
             String phoneNumber = args.getString(KEY_PHONE_NUMBER);
             String extension = args.getString(KEY_PHONE_EXTENSION);
             boolean autoTrack = args.getBoolean(KEY_AUTO_TRACK);
+            boolean showNoOrderMessage = args.getBoolean(KEY_SHOW_NO_ORDER, false);
 
             // set the values in the EditText
             mPhoneEditText.setText(phoneNumber);
@@ -432,8 +437,9 @@
 
             if (autoTrack) {
                 // Automatic tracking uses the argument values directly rather than the field
-                // contents, and suppresses the not-found alert.
-                trackOrder(phoneNumber, extension, false);
+                // contents. The not-found alert is shown only when the caller asked for it through
+                // newInstance, and stays hidden when that argument is absent.
+                trackOrder(phoneNumber, extension, showNoOrderMessage);
             }
         }
 
